The knob grid always puts its check mark on the knob saved in preferences. It reads that position from the host dialog every time a row is drawn, so the grid has no way to show a choice the user makes while it is open. The check stays on the old knob until the saved value changes somewhere else. The grid should be able to move the check to a given row and redraw. It should also be able to go back to the saved knob. A position that does not match any knob should be rejected rather than silently checking nothing.

Today getView decides which row gets the check with one line: it casts listener to KnobDialog and reads savedKnob. The comment next to that line says this keeps the check on the stored knob while the grid is open. The adapter holds no selection state of its own. The only source of truth is a field on the dialog that was read from preferences when the dialog attached, or 1 if nothing was stored. When the user taps a different knob, nothing in the adapter can record it, so the checked row cannot follow the tap.

I want the adapter to keep an optional selected position. While it is unset, getView behaves exactly as it does now and uses savedKnob. Once it is set, the check moves to that row. Using -1 as the "unset" value, exposed as NO_SELECTION, lets the default keep today's behaviour. A KnobDialog that never calls the new method still sees the check on savedKnob, read fresh on each getView as before. If the dialog changes savedKnob itself, that change still shows up as long as no explicit selection exists.

I considered writing savedKnob on the dialog from inside the adapter. That would mix "what is stored" with "what is highlighted right now" and would mean mutating another class's field. I also considered adding a method to the Listener interface so the adapter could stop casting. KnobDialog implements Listener with no methods, though, so a new abstract method would break it. Keeping the cast only as the fallback path avoids touching the interface. The cast and its failure mode stay as they are; they just move into a small getCheckedPosition method. The comment that explains the cast and the value 1 moves with it, so it still describes the code it sits on.

setSelectedPosition validates its argument. NO_SELECTION is accepted and clears the choice, which brings the check back to the stored knob. Any other value below 0 or at or beyond items.size() throws IllegalArgumentException. Without that, an out-of-range index would quietly leave every row unchecked, which is the kind of silent failure the task asks to avoid. If the position equals the current selection, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its visible rows and the check moves.

getSelectedPosition returns the raw stored value, including NO_SELECTION, so a caller can tell whether the user has picked anything yet. getCheckedPosition returns the row that actually carries the check. getView then calls getCheckedPosition instead of reading the field inline. The rest of getView stays the same. The checked row gets ic_check, and every other row gets items.get(position) in its checkImage, so the previously checked row reverts to that when the check moves away.

For an example, take six knobs and a savedKnob of 1. Under the current lines, row 1 shows ic_check. If the user taps row 3, row 1 keeps ic_check and row 3 keeps its knob drawable. With the new lines, calling setSelectedPosition(3) makes getCheckedPosition return 3. After the redraw, row 3 shows ic_check and row 1 shows items.get(1). Calling setSelectedPosition(-1) makes getCheckedPosition return 1 again. Calling setSelectedPosition(6) throws, because 6 equals items.size().

The class header comment also describes the check as following savedKnob, so I reword it to name both sources. Nothing else in the existing public surface changes. The constructor, the fields other callers may touch, getCount, getItem and getItemId stay as they were. KnobDialog's construction of the adapter compiles unchanged. The dialog probably wants to call setSelectedPosition from its onItemClick to make use of this, but that wiring belongs in the dialog, not here.

A test should check the following. With no selection, getCheckedPosition equals savedKnob. After setSelectedPosition(k) for a valid k, getCheckedPosition returns k and getSelectedPosition returns k. NO_SELECTION restores the savedKnob fallback. Both -2 and items.size() throw IllegalArgumentException. A bound view for the chosen row gets ic_check while the savedKnob row does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies knob image views to a grid: each row shows the drawable id at its index in items, and
- * the row whose index equals the host KnobDialog's savedKnob gets a check image. Rows are inflated
+ * the checked row gets a check image. The checked row is the one chosen through
+ * setSelectedPosition, or the host KnobDialog's savedKnob while nothing has been chosen. Rows are inflated
  * once and then reused through a ViewHolder kept in the view's tag.
  */
 package app.ui.menu;
@@ -22,6 +23,11 @@
   public List<Integer> items;
   public int layoutId;
   public Listener listener;
+  
+  /** Value of the selected position while no row has been chosen in the open grid. */
+  public static final int NO_SELECTION = -1;
+  
+  private int selectedPosition = NO_SELECTION;
   
   @Override
   public int getCount() {
@@ -55,10 +61,9 @@
     
     viewHolder.knobImage.setImageResource(items.get(position));
     
-    // The listener must be a KnobDialog or this cast throws. savedKnob is the index read from
-    // preferences when the dialog attached, 1 if none was stored, so the check stays on the stored
-    // knob while the grid is open.
-    int knobPosition = ((KnobDialog)listener).savedKnob;
+    // The check follows the row chosen in the open grid; until one is chosen it falls back to the
+    // stored knob.
+    int knobPosition = getCheckedPosition();
     
     if (knobPosition == position)
       viewHolder.checkImage.setImageResource(R.drawable.ic_check);
@@ -74,6 +79,34 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
   
+  /**
+   * Moves the check to the row at position, or back to the stored knob for NO_SELECTION, and
+   * redraws the grid. Any other position outside items throws IllegalArgumentException.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= items.size()))
+      throw new IllegalArgumentException("No knob at position " + position);
+    if (position == selectedPosition)
+      return;
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+  
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+  
+  /**
+   * Returns the row that carries the check. Without a selection the listener must be a KnobDialog
+   * or this cast throws. savedKnob is the index read from preferences when the dialog attached,
+   * 1 if none was stored.
+   */
+  public int getCheckedPosition() {
+    if (selectedPosition != NO_SELECTION)
+      return selectedPosition;
+    return ((KnobDialog)listener).savedKnob;
+  }
+  
   public static class ViewHolder {
     public ImageView knobImage;
     public ImageView checkImage;
